Rotating the screen while reading an item resets the reader's progress. The activity is rebuilt with a fresh pager adapter, so the counter reads "1/N" again, and whether the pager itself returns to the right image is left to chance. The tap count that paces interstitials also starts over, so the ad schedule no longer matches what the reader has already tapped through. After any recreation, the reader should stay on the same image with a matching counter, and the ad pacing should carry on from where it was.

Today onCreate builds a new ImageAdapter every time the activity is created, including after a configuration change. The constructor sets clicks to 0, sets clicksToShowInter to Config.jsonData.inter_show_rate and writes "1" + "/" + images.size() into countingText. The activity keeps nothing in saved state, so everything about the reader's progress goes away with the old instance: the page, the count of taps and the rising ad threshold.

The pager view may restore its own position from view state, since it has an id. I do not want to depend on that. Even if it does, the counter would still be wrong. The page change listener is only registered inside instantiateItem, which runs when the pager first lays out its pages. A page selection that happens before that moment reaches no listener, and the text keeps saying page one. So there are really two faults. The progress is not saved, and the listener wiring happens too late to react to a restored page.

I start with the wiring. Registering the page listener and the two button listeners inside instantiateItem was always odd. The comment there says so plainly: each page creation replaces the previous listeners, so only one of each is active. Nothing in those listeners depends on the page being created. They read viewPager, images, clicks and countingText, and all of those belong to the adapter. I move the three registrations unchanged into one method, bindControls. The constructor calls it once, right after updateCounter, so the listeners exist before the pager has any pages. instantiateItem goes back to its real job, which is making an ImageView, loading it with Glide and adding it to the container. The counter text is built in one small helper, updateCounter, which takes a zero-based page index. The constructor uses it for the starting "1/N", and onPageSelected uses it for every later page. That way the format lives in one place.

Next comes saving. The outer activity keeps the adapter in a field instead of a local, so it can reach it again. It overrides onSaveInstanceState and passes the Bundle to saveProgress when an adapter exists. There is no adapter when the activity started without extras, and in that case there is nothing to keep. saveProgress writes three ints: the pager's current item, clicks and clicksToShowInter. In onCreate, once setAdapter has run and only when savedInstanceState is not null, the adapter's restoreProgress reads them back. I avoid the names saveState and restoreState because PagerAdapter already has methods with those names and a different contract. Overloading them would be confusing.

clicks and clicksToShowInter must travel together. checkToShowInter compares them with equality, not with greater-than. Say I saved only clicks. With inter_show_rate 3, a reader who has made four counted taps has a threshold of 6. After recreation the threshold would start again at 3 while clicks stays at 4. Since clicks only grows, it would never equal 3 again, and no interstitial would show for the rest of that screen. Saving both keeps them in step. The special values behave as before: a threshold of 0 still means navigate without ads, and a threshold of 1 still means an ad on every counted tap, because restore writes back exactly what was saved.

For the page, restoreProgress clamps the saved index to the range 0 to images.size() - 1 before it calls setCurrentItem. The list comes from Config.jsonData, which could hold fewer images after a reload than when the state was written. An index past the end should land on the last image, not on something undefined. If the list is empty, restore sets the two counts and returns without touching the pager. The constructor has already written "1/0", which is what the code shows today for an empty item. I restore without animation. The reader should simply be on their page again, not watch the pager scroll there from the first image the way navigate scrolls.

After setCurrentItem, restoreProgress also calls updateCounter with the clamped page. When the saved page is not the first, the listener bound in the constructor will probably update the text on its own through onPageSelected. When the saved page is 0, no selection change happens, so an explicit call is the simplest way to be sure the text is right either way. If the pager later applies its own saved position, that will be the same index, so it should change nothing.

One example covers most of this. Take an item with 8 images and inter_show_rate 3. The reader has reached the fifth image, index 4, using four counted next taps, so clicks is 4 and clicksToShowInter is 6 after the ad on the third tap. Then they rotate. Today the new adapter has clicks 0 and threshold 3 and shows "1/8". The next ad comes on the third counted tap after rotation, which is the seventh overall, and the counter disagrees with the image if the pager does restore itself. With the new code, the saved Bundle holds page 4, clicks 4 and threshold 6. Restore puts the pager on index 4, shows "5/8", and the ad comes two counted taps later, on the sixth overall, just as if no rotation had happened.

A second case is an activity that started without extras. No adapter is created, so the field stays null. onSaveInstanceState only calls super, and restore is never attempted because it sits inside the extras branch. The banner still loads as before.

The edge taps keep their present meaning. With the listeners moved, the next button still checks getItem(1) == images.size(), and the back button still checks getItem(-1) == -1. Both still call navigate directly without counting. Counted taps still increment clicks and go through checkToShowInter. The interstitial close listener set in loadInter still loads the next ad and then calls navigate.

I leave one case alone on purpose. If recreation happens while an interstitial is on screen, the close listener belongs to the old adapter, and the page change that was waiting for the ad to close is probably not carried over. Replaying it would mean saving isNext and a pending flag, and reasoning about the Interstitials lifecycle, which lives outside this screen. The saved clicks and threshold already include that tap, so the ad schedule stays correct. At worst the reader taps once more.

Several comments have to follow the code. The class header gains a sentence saying that page, tap count and threshold survive recreation. The viewPager comment now mentions the restored page as a second way the page changes. The docs on clicks and clicksToShowInter say they are carried across recreation together. The comment in instantiateItem about re-registering listeners disappears along with that code, and bindControls carries its own comment instead.

A test should recreate the activity while it sits on a middle page and check both that the pager's current item is unchanged and that countingText shows the matching "k/N". Another should make counted taps up to one short of the threshold, recreate, and check that the very next counted tap calls showInterstitial rather than navigating. A third should put a page index larger than the list into saved state and check that the pager ends on the last image.

@@ -4,7 +4,9 @@
  * picks the item. Taps that stay within the images are counted against
  * Config.jsonData.inter_show_rate. When a tap reaches the threshold an interstitial is shown and
  * the page change waits for it to close; otherwise the page changes at once. A tap past the first
- * or last image calls navigate directly without being counted.
+ * or last image calls navigate directly without being counted. The current page, the tap count and
+ * the ad threshold are kept when the activity is recreated, so a rotation neither sends the reader
+ * back to the first image nor restarts the ad count.
  */
 package com.dordavia.freefirew.screens;
 
@@ -32,10 +34,20 @@
 
 public class ContentActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "content_page";
+    private static final String STATE_CLICKS = "content_clicks";
+    private static final String STATE_CLICKS_TO_SHOW_INTER = "content_clicks_to_show_inter";
+
     /**
-     * Swiping is disabled, so pages change only through setCurrentItem in navigate.
+     * Swiping is disabled, so pages change only through setCurrentItem in navigate and when a
+     * saved page is brought back after recreation.
      */
     NonSwipeableViewPager viewPager;
+
+    /**
+     * Null when the activity started without extras. Kept so its progress can be saved.
+     */
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,12 @@
             // View Pager
             viewPager = findViewById(R.id.viewPager);
             // The same activity is passed as both the Context and the Activity.
-            ImageAdapter adapter = new ImageAdapter(this, ContentActivity.this, position);
+            adapter = new ImageAdapter(this, ContentActivity.this, position);
             viewPager.setAdapter(adapter);
+            // After a recreation the page and the ad count continue where they were.
+            if (savedInstanceState != null) {
+                adapter.restoreProgress(savedInstanceState);
+            }
 
             // Drawing name
             name.setText(Config.jsonData.items.get(position).getName_draw());
@@ -68,6 +84,15 @@
 
     private void loadBanner() {
         new Banners(this, ContentActivity.this).loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras there is no adapter and nothing to keep.
+        if (adapter != null) {
+            adapter.saveProgress(outState);
+        }
     }
 
 
@@ -84,13 +109,13 @@
          */
         private boolean isNext;
         /**
-         * Counts taps that did not hit an edge. It is never reset, so it is compared against a
-         * threshold that keeps rising.
+         * Counts taps that did not hit an edge. It is never reset, not even when the activity is
+         * recreated, so it is compared against a threshold that keeps rising.
          */
         private int clicks = 0;
         /**
          * Starts at inter_show_rate and, for rates above one, grows by the rate each time an ad is
-         * shown.
+         * shown. It is saved together with clicks so the two stay in step.
          */
         private int clicksToShowInter;
         private TextView countingText;
@@ -106,7 +131,10 @@
             countingText = activity.findViewById(R.id.countingText);
             loadInter();
             // The counter starts at page one, and onPageSelected keeps it current afterwards.
-            countingText.setText("1" + "/" + images.size());
+            updateCounter(0);
+            // The listeners are bound here, before any page exists, so a page restored from saved
+            // state already reaches onPageSelected.
+            bindControls();
         }
 
         private int getItem(int i) {
@@ -135,8 +163,13 @@
 
             container.addView(imageView, 0);
 
-            // The page, next and back listeners are set again each time a page is created. Each
-            // set replaces the previous one, so only one of each is active.
+            return imageView;
+        }
+
+        /**
+         * Binds the page listener and the next and back buttons once for the whole adapter.
+         */
+        private void bindControls() {
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -145,7 +178,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    countingText.setText((i + 1) + "/" + images.size());
+                    updateCounter(i);
                 }
 
                 @Override
@@ -176,8 +209,10 @@
                     checkToShowInter();
                 }
             });
-
-            return imageView;
+        }
+
+        private void updateCounter(int page) {
+            countingText.setText((page + 1) + "/" + images.size());
         }
 
         @Override
@@ -230,5 +265,35 @@
                 viewPager.setCurrentItem(getItem(-1), true);
             }
         }
+
+        /**
+         * Writes the current page and the ad count into the state the activity keeps across
+         * recreation.
+         */
+        void saveProgress(Bundle outState) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_CLICKS, clicks);
+            outState.putInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        }
+
+        /**
+         * Brings back what saveProgress wrote. Missing values keep the fresh ones, and a page
+         * outside the images is clamped to the nearest one.
+         */
+        void restoreProgress(Bundle savedState) {
+            // Both are restored together, because checkToShowInter compares them for equality.
+            clicks = savedState.getInt(STATE_CLICKS, clicks);
+            clicksToShowInter = savedState.getInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+
+            if (images.isEmpty()) {
+                return;
+            }
+            int page = savedState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(page, images.size() - 1));
+            // No animation: the reader lands on the page instead of watching the pager scroll.
+            viewPager.setCurrentItem(page, false);
+            // Page 0 selects nothing new, so the counter is set here as well.
+            updateCounter(page);
+        }
     }
 }
